When a page hands several bookmarks to addBookMark, it gets back a bare success flag and nothing else. One malformed entry silently stops the whole batch, so the entries after it are never added. When no activity is attached, nothing is added at all, yet the answer is still "true". The page cannot tell which books reached the shelf or which entries were dropped.

Every usable entry should be processed even if an earlier one is bad. The reply should say which book ids were handed to the shelf and which entry positions were skipped.

Today addBookMark reads the "params" array and walks it inside one try block. For each element it calls getJSONObject and then BookPublicationHelper.createBookInfo with the current user id. It passes the result to BookShelfBookmarkHelper.addBookmark, but only when mActivity is an instance of BaseActivity. A JSONException anywhere drops out to a single catch that prints the stack trace, and the method always returns a JsResult built with true. The page learns nothing from the reply, and the bookmark callback only logs the state.

That gives two weaknesses that come from the shape of the loop. The first is that one failure ends the batch. For an input such as {"params":[{A}, 5, {B}]}, element 0 is added. Element 1 makes getJSONObject throw, so control leaves the loop and {B} is never looked at. The reply is still a plain true. The second is that the instanceof check quietly skips every element while no activity is set, and the page again sees true. A page that renders "added to shelf" on the strength of that flag is misled in both cases.

What I want is for each element to be handled on its own and for the reply to describe the outcome. The clean way is to move the try/catch from around the loop to around a single element. I pull the read-and-convert step into a small private helper. It takes the array and an index and returns a BookInfo, or null when the element cannot be read as a JSON object. The catch still prints the stack trace as the current code does, so error handling stays in the file's style. I also treat a null coming back from createBookInfo as a skipped element, because the current callback dereferences bookInfo and a null there would only surface later inside the log line.

The second helper wraps the hand-off to the shelf. It keeps the existing instanceof BaseActivity test and the same logging callback with TAG and the state/id text. It returns whether it actually called addBookmark. That lets the loop count the no-activity case as skipped instead of claiming success for it. The shelf helper's own asynchronous state is still only logged. I am not trying to wait for it, since the bridge returns synchronously and the callback gives no way to reach the page.

For the reply I use two JSONArrays: "bookIds" for the ids of the bookmarks handed to the shelf, in input order, and "skipped" for the zero-based positions of the elements that were not. I choose positions over a bare count for two reasons. The page can match them back to its own list, which a count would not allow. JsResult.put is already used in this file with a JSONArray value, as getMarkBookIds does with "bookIds". I chain the two puts the way getAppConfig chains its puts. I keep the success flag at true. The method has never reported false, and a page that checks the flag today should keep working. The new keys only add information.

I considered making success false when nothing was added. That would change the meaning of the flag for existing pages, and an empty batch is arguably not a failure. The skipped list already makes the situation explicit, so I leave the flag alone. I also considered reporting per-element error messages. The exception text is developer-facing and would leak parser details into page code, so the index is enough.

With the example above, the present lines add A, never reach B and reply with success true and no data. With the new lines, element 0 gives A's id, element 1 fails in getJSONObject and its index goes into skipped, and element 2 gives B's id. The reply carries success true, bookIds holding the ids of A and B, and skipped [1]. If the same batch arrives before setActivity has been called, the present code adds nothing and replies true. The new code also adds nothing, but replies with bookIds [] and skipped [0, 1, 2].

Edge cases: an empty "params" array gives both lists empty. An element that is a valid object but produces a BookInfo is reported by whatever getBookId returns, so an entry without an id would show up with that value rather than being filtered. I leave that to createBookInfo, as before. The read of "params" itself is unchanged, so a missing key behaves as it does today. The ordering of calls to addBookmark also stays the same for the elements that were added before, because the loop still runs front to back.

The Javadoc above addBookMark only says each item is a bookmark's JSON. I extend it to describe the per-element handling and the two reply keys. I also rewrite the inline comments in the method, whose claims about a bad element stopping the loop and about the no-activity case would otherwise become false. No new import is needed, since JSONArray, JSONException, BookInfo and the shelf helpers are already imported.

A test should pin down a mixed batch with a non-object in the middle: both good ids appear in bookIds in order, and skipped holds exactly the bad index. It should also show that with no activity set, every index lands in skipped while success stays true, and that an all-valid batch gives an empty skipped list.

@@ -430,6 +430,9 @@
 
     /**
      * 添加书签，params中每一项为一个书签的json数据
+     * Each element is handled on its own, so one bad element does not stop the rest. The reply
+     * carries "bookIds", the ids handed to the shelf in input order, and "skipped", the zero-based
+     * positions of the elements that were not added.
      */
     @JavascriptInterface
     public String addBookMark(String params){
@@ -440,30 +443,24 @@
         // Expects {"params":[...]} with one bookmark object per element; each element is turned
         // back into a string for createBookInfo together with the current user id.
         JSONArray array=jsonParams.getJSONArray("params");
-        try {
-            for(int i=0;i<array.length();i++){
-                JSONObject jsonObject=array.getJSONObject(i);
-                final BookInfo bookInfo= BookPublicationHelper.createBookInfo(AccountUtils.getUserId(),jsonObject.toString(),true);
-                // This check is false when mActivity is null, so with no activity set the loop
-                // runs but adds no bookmarks.
-                if(mActivity instanceof  BaseActivity){
-                    BookShelfBookmarkHelper.addBookmark(mActivity,bookInfo, new BookShelfBookmarkHelper.BookmarkCallback() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            // The callback only logs the new state with the book id; the page is
-                            // not told about it.
-                            Logger.d(TAG,"state:"+state+"id:"+bookInfo.getBookId());
-
-                        }
-                    });
-                }
-            }
-        } catch (JSONException e) {
-            // A bad element stops the loop at that point, leaving earlier bookmarks added, and the
-            // method still returns true.
-            e.printStackTrace();
-        }
-        return new JsResult().build(true);
+        JSONArray addedIds=new JSONArray();
+        JSONArray skipped=new JSONArray();
+        for(int i=0;i<array.length();i++){
+            // An element that cannot be read is skipped and the loop goes on with the next one.
+            final BookInfo bookInfo=createBookmarkInfo(array,i);
+            if(bookInfo==null){
+                skipped.put(i);
+                continue;
+            }
+            // With no activity set nothing can be added, so the element counts as skipped.
+            if(!submitBookmark(bookInfo)){
+                skipped.put(i);
+                continue;
+            }
+            addedIds.put(bookInfo.getBookId());
+        }
+        // The success flag stays true; the lists tell the page what actually happened.
+        return new JsResult().put("bookIds",addedIds).put("skipped",skipped).build(true);
     }
 
 
@@ -581,6 +578,39 @@
     }
 
     /**
+     * Reads one element of the addBookMark array and turns it into a BookInfo for the current
+     * user; returns null when the element is not a readable JSON object.
+     */
+    private BookInfo createBookmarkInfo(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            return BookPublicationHelper.createBookInfo(AccountUtils.getUserId(), jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one bookmark to the shelf helper; returns false without adding anything when no
+     * activity has been set.
+     */
+    private boolean submitBookmark(final BookInfo bookInfo) {
+        if (!(mActivity instanceof BaseActivity)) {
+            return false;
+        }
+        BookShelfBookmarkHelper.addBookmark(mActivity, bookInfo, new BookShelfBookmarkHelper.BookmarkCallback() {
+            @Override
+            public void onStateChanged(int state) {
+                // The callback only logs the new state with the book id; the page is not told
+                // about it.
+                Logger.d(TAG, "state:" + state + "id:" + bookInfo.getBookId());
+            }
+        });
+        return true;
+    }
+
+    /**
      * All UI work from the bridge goes through here to ThreadUtils, because these methods are
      * called on a WebView background thread.
      */
